When someone opens a tab that has no data yet and goes back to an already loaded tab before the result arrives, finish treats the result as belonging to the tab now on screen. The wrong movies appear there and replace its cached entry, while the tab that asked still has nothing. A search abandoned midway can do the same. A result should stay with the destination that requested it: visible if that destination is still open, otherwise ready for its next visit. Late search results may simply be discarded. Results for the tab on screen must behave as today.

The fault is in how finish decides who owns a result. It reads navController?.currentDestination?.label when the parsed lists arrive and uses that label as the cache key. It also takes the nav host's first child fragment as the receiver. Both describe the screen at arrival time, whereas the request was made earlier, when the listener or setSearchText filled startingData and called startProcessing. Nothing connects the two moments.

The listener makes the mismatch easy to reach, because it starts a request only when curNavigation is null. Opening an empty tab starts a load. Going back to a loaded tab starts nothing, so the first load is still the latest request when its result comes in. By then currentDestination points at the loaded tab, and finish accepts the result for it.

Take a loaded tab labelled Genres, shown by a MultiViewFragment, with the cached tags War and Western. The user opens an empty tab labelled Movies, which sends the name Movies, and returns to Genres at once. A result arrives with the single title Kilo and no tags. Under the present lines, curDestination is "Genres", the fragment receives Kilo through setData, and curData["Genres"] becomes a map with Kilo as its data and the old War and Western tags. The Genres list is lost, and the cache gains nothing for Movies.

The damage outlasts the moment. Because curData["Genres"] is not null, the listener never requests Genres again on a later visit, so Kilo stays there under the wrong tag bar. The two kinds of tab also cache different shapes, so the fix has to respect the shape that the requesting tab expects.

I therefore want to record the requesting destination at the moment a request starts. Both places in this class that call startProcessing can go through one small function, processFor, which stores a PageRequest and then starts the work. The listener passes its destination argument, and setSearchText passes the current destination, since a search is submitted from the screen the user is on. Storing the request before calling startProcessing also covers a result that comes back synchronously.

The record has to be used once and then forgotten. MainActivityTest calls finish directly, several times in a row, and reads getData afterwards, so a result without a recorded request must still go to the destination on screen. takeRequestingPage clears pageRequest each time, and finish falls back to the visible destination when it returns null. That keeps the present behaviour for every call that no recorded request explains.

A record can also go stale. If a load fails and never reaches finish, its PageRequest stays behind. A later request made outside processFor, probably by a fragment reloading after a tag is picked, would then be credited to the failed tab. To prevent that, PageRequest also keeps the startingData object it was sent with, and takeRequestingPage trusts the record only while startingData is still that same object. I compare by identity because two requests for the same label can have equal contents.

I take the record before super.finish runs, so the comparison cannot be upset by anything the base class does with startingData while finishing. If the base class replaces startingData during processing, the comparison fails and the result goes to the screen as it does now. I expect it only reads the map, but that still has to be checked.

When the requesting destination is no longer on screen, the simplest answer would be to drop the result and let the listener request it again on the next visit. That would stop the corruption, but it throws away a completed load. Caching it under the requester's label is better, because the listener then finds an entry and starts no second load. A MultiViewFragment already asks the activity for getData, so it can pick up the stored entry.

The difficulty is the shape, because the fragment on screen says nothing about the absent one. The destination itself does: a FragmentNavigator.Destination carries the className of the fragment it opens. keepForLater stores a plain list for ItemFragment and a map for MultiViewFragment. Any other destination, including one that opens SearchFragment, stores nothing, so a late search result disappears and the next visit to search requests again. A className may begin with a dot, so opens also tries it with packageName in front. I leave the visible path choosing by fragment type, so a className that matches neither can only cost a late result.

With the new lines, the Kilo example comes out differently. The recorded destination is Movies and the visible one is Genres, so their ids differ. If Movies opens an ItemFragment, curData["Movies"] becomes a list holding Kilo. finish returns before it looks up any fragment, and Genres keeps both its list and its cached entry. If the user is back on Movies when Kilo arrives, the ids match and the fragment receives the data directly.

In the opposite direction, suppose Genres is the empty tab and its result brings the title Lima with the tags War and Western after the user has left. curData["Genres"] then holds Lima under "data" and both items under "tag", with War selected. The tag rule is now needed on both paths, so I move it into multiViewData: new tags win, an empty list still counts as new tags, and a result without tags keeps those cached earlier. The visible branch still calls setTag and marks the first item before it stores the map.

One case stays open. If a user moves from one empty tab to another empty tab, the second request overwrites the first record. The lists passed to finish include no name, so a late result from the first load would still be taken for the second. The shared WebView probably abandons the first load when the second starts, but that needs checking. Holding back the second request until the first ends would avoid the ambiguity, yet a load that never finishes would then block every other tab, which is worse.

A test should open an empty tab, return to a loaded one, call finish, and check that the loaded tab's getData is unchanged and that the other tab has the result on its next visit without a new request. It should do this for a tab with tags and one without, so both shapes are covered. A search left midway should leave every cached entry alone. Another case should call finish twice on the same tab, to confirm that the second result still reaches the screen once the record is used up.

@@ -2,9 +2,10 @@
  * Runs a bottom-navigation screen with four top-level destinations, a banner ad and a WebView that
  * the base class uses for parsing. When a destination is shown and nothing is cached under its
  * label, the listener sends that label to the base class's startProcessing. The parsed result
- * comes back through finish as parallel lists. finish turns them into MovieItems, hands them to
- * the visible fragment and caches them in curData under the destination label, and getData reads
- * that cache. Choosing a movie shows a preloaded interstitial if one is ready, and the detail page
+ * comes back through finish as parallel lists. finish turns them into MovieItems and caches them
+ * in curData under the label of the destination that asked for them. The visible fragment gets
+ * them only if that destination is still on screen. getData reads that cache.
+ * Choosing a movie shows a preloaded interstitial if one is ready, and the detail page
  * opens either after the ad closes or at once.
  */
 package com.movie.movie2watch
@@ -14,7 +15,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
@@ -43,6 +46,15 @@
      * MultiViewFragment a map with "data" and optional "tag", and search results are never stored.
      */
     private lateinit var curData: MutableMap<String, Any?>
+
+    /**
+     * A request started by this activity: the destination it was made for, and the startingData
+     * object that was sent with it.
+     */
+    private class PageRequest(val page: NavDestination, val sentData: Any?)
+
+    // The latest request whose result has not arrived yet, or null if there is none.
+    private var pageRequest: PageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +121,8 @@
      * For example, three titles give three MovieItems that take images[0..2] and links[0..2].
      */
     override fun finish(input: Map<String, Any>) {
+        // Taken first, so that nothing the base class does while finishing can affect it.
+        val requestingPage = takeRequestingPage()
         super.finish(input)
         val title = input.get("title") as List<String>
         val images = input.get("images") as List<String>
@@ -140,7 +154,16 @@
 
         }
 
-        var curDestination:String =navController?.currentDestination?.label as String
+        val tags = if (tag != null) myitem else null
+        val visiblePage = navController?.currentDestination
+        // The user may have left the destination that asked for this result. The fragment on
+        // screen then belongs to another destination, so the result only goes into the cache.
+        if (requestingPage != null && requestingPage.id != visiblePage?.id) {
+            keepForLater(requestingPage, data, tags)
+            return
+        }
+
+        var curDestination:String = visiblePage?.label as String
         // The nav host's first child fragment is taken to be the destination on screen.
         var curFrag: Fragment? = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)?.childFragmentManager?.fragments?.get(0)
         when(curFrag){
@@ -150,20 +173,11 @@
             }
             is MultiViewFragment ->{
                 curFrag.setData(data)
-                // If this result has no tags, the tag list cached earlier is carried over, so
-                // reloading data keeps the tag bar. New tags replace it.
-                var tdata = mutableMapOf<String,Any>("data" to data)
-                (curData[curDestination] as? Map<String,Any>)?.let{it1->
-                    (it1.get("tag") as? List<Any>)?.let {
-                        tdata.put("tag" , it)
-                    }
-                }
                 tag?.let {
                     curFrag.setTag(myitem)
                     myitem.firstOrNull()?.isSelect = true
-                    tdata["tag"] = myitem
                 }
-                curData[curDestination] = tdata
+                curData[curDestination] = multiViewData(curDestination, data, tags)
 
             }
             is SearchFragment ->{
@@ -202,7 +216,58 @@
             "name" to "search",
             "text" to searchText
         )
+        processFor(navController?.currentDestination)
+    }
+
+    /**
+     * Starts processing the current startingData and remembers which destination asked for it.
+     */
+    private fun processFor(page: NavDestination?) {
+        pageRequest = page?.let { PageRequest(it, startingData) }
         super.startProcessing()
+    }
+
+    /**
+     * Returns the destination that the arriving result belongs to and forgets the request. Returns
+     * null if no request is recorded, or if startingData has been replaced since by a request
+     * that was not started through processFor.
+     */
+    private fun takeRequestingPage(): NavDestination? {
+        val request = pageRequest
+        pageRequest = null
+        return request?.takeIf { it.sentData === startingData }?.page
+    }
+
+    /**
+     * Caches a result for a destination that is no longer on screen, in the shape its fragment
+     * reads. Search results are not cached, so they are dropped here.
+     */
+    private fun keepForLater(page: NavDestination, data: List<MovieItem>, tags: List<MyItem>?) {
+        val label = page.label as String
+        when {
+            opens(page, ItemFragment::class.java) -> curData[label] = data
+            opens(page, MultiViewFragment::class.java) ->
+                curData[label] = multiViewData(label, data, tags)
+        }
+    }
+
+    private fun opens(page: NavDestination, fragment: Class<out Fragment>): Boolean {
+        val name = (page as? FragmentNavigator.Destination)?.className ?: return false
+        // A navigation graph may give the class name relative to the package, as in ".ui.Page".
+        return name == fragment.name || packageName + name == fragment.name
+    }
+
+    /**
+     * If this result has no tags, the tag list cached earlier is carried over, so reloading data
+     * keeps the tag bar. New tags replace it.
+     */
+    private fun multiViewData(label: String, data: List<MovieItem>, tags: List<MyItem>?): Map<String, Any> {
+        val tdata = mutableMapOf<String, Any>("data" to data)
+        val oldTags = (curData[label] as? Map<String, Any>)?.get("tag") as? List<Any>
+        (tags ?: oldTags)?.let {
+            tdata["tag"] = it
+        }
+        return tdata
     }
 
     override fun adClose() {
@@ -246,7 +311,7 @@
                 startingData = mapOf(
                     "name" to label
                 )
-                super.startProcessing()
+                processFor(destination)
             }
         }
 
